Each dialog is covered by a single long test that runs a whole sequence of actions, so one failing step hides everything after it and the failure does not say which behaviour broke. Some cases are also missing: a wallpaper refusal on the very first attempt is never tried, nothing checks that a tap starts only the activity it should (or none at all), and auto repeat being off before the player opens is never covered. The tests should be split by behaviour and should cover these cases, without dropping any existing check.

Today the image preview has one test. It opens the dialog, checks the username and date, shares, re-posts, sets the wallpaper, makes a second wallpaper call fail, and finally presses back. The video player also has one test. It checks the file path and start state, shares, re-posts, pauses on tap, repeats on completion, and then turns auto repeat off so the next completion closes the dialog. Every assertion is chained. If the wallpaper popup never appears, `DeviceHost.waitFor` fails and the back button is never checked. If sharing breaks, nothing about the wallpaper is checked at all. The test name alone does not show which of five behaviours failed.

I want to split each dialog's test along the lines the header comment already draws: what the preview shows plus share, re-post and back; the wallpaper path; and, for the video, playback and share against the completion rules. Each piece gets its own `@Test`. Every existing assertion survives in one of them. `setUp` already reloads and downloads the post before every test, so each new test starts from a fresh saved row and a fresh application shadow. No state leaks between them except the static fields of `DeviceWallpaper`, and `setUp` already resets those.

There are three real gaps in the checks. First, `assertShared` and `assertRePosted` each consume exactly one started intent, but nothing checks what is left afterwards. If a share tap started the chooser and also some stray activity, or if the back button or wallpaper click launched something, the test would not notice. `getNextStartedActivity` returns null once the queue is empty. So a small helper that asserts null after the expected intents have been consumed pins this down. It needs `assertNull`, which is not imported yet, so the static import list grows by one.

Second, the refusal path is only exercised after a successful call. In that ordering the shadow's `bitmap` already holds the 160 by 200 bitmap from the first click. So nothing shows whether the refused call even reached `setBitmap`. The dialog could show "Unable to set wallpaper" for some earlier reason and the test would pass the same way. I can make the shadow count its calls by incrementing a static counter before the `refuses` check. Then a refused call is counted even though it throws. With that counter the success case can assert one call, and the retry case can assert two. A new test can set `refuses` before the first click and expect the failure popup, one call, and `bitmap` still null.

Third, the video completion rule is only tested by flipping the setting while the dialog is open. The comment there says the value is read at completion time. If that is so, a player opened with auto repeat already off must close on its first completion. That is a separate case worth pinning down, because it guards against a player that decides repeat once at open time and caches the result.

Here is what the refusal cases give with concrete values. Under the present lines, the only refusal happens after a success. After the first click the shadow holds a 160 by 200 bitmap. The second click throws, and the test checks only the popup text. Under the new lines that same sequence also asserts `calls` is 2 and the width is still 160, which shows the refused call left the earlier bitmap alone. In the refusal-first test, `refuses` is true before the dialog opens. The single click throws inside the shadow, `calls` becomes 1, `bitmap` stays null, and the popup reads "Unable to set wallpaper".

For the video with auto repeat off before opening, the present code has no case at all. Under the new lines, `updateBooleanField(SettingsManager._VIDEO_AUTO_REPEAT, false)` runs before `open(true)`. The first `onCompletion(null)` followed by idling the main looper should leave `dialog.isShowing()` false.

I considered keeping the two long tests and only appending the new checks, since that would be less disruptive. But that leaves the masking problem exactly as it is. It also means the refusal-first case could not share a dialog with the success case anyway, because `bitmap` would already be set. Another option was one test per button. That would rerun the whole download in `setUp` many more times without isolating anything useful. Share and re-post never interfere with each other; they only consume intents in order. So grouping them with the header checks and back keeps the number of downloads modest.

Two small helpers keep the new tests short. `openImage` wraps `open(false)` and the wait for the image drawable. Every image test needs the image loaded before acting on it, and the existing comment about the asynchronous load moves into that helper. The other helper returns the player shadow for a dialog, so the completion tests do not repeat the cast to `android.widget.VideoView`. The first video test still keeps its own `VideoView` local, because it reads `getVideoUri` and calls `performClick` on it.

Some edge cases matter for ordering. `tooltip()` reads the latest popup. In the success-then-refusal test the "Wallpaper Changed" popup is still the latest when the second click happens, so `waitFor` genuinely has to see the text change before it can pass. In the refusal-first test I avoid claiming that no earlier popup exists. I only wait for the failure text. For `assertNothingStarted` after share and re-post, the current test already relies on the chooser being the first started intent. That means nothing was queued before it, so an empty queue after the two consumptions is a fair expectation.

Several comments need mending so they stay true. The header paragraph describes how started intents are consumed. It now also mentions the emptiness check, the call counting, and that each behaviour has its own test. The javadoc on `bitmap` says it stays null when `refuses` is set. That only holds when no earlier call succeeded, so it should say that a refused call leaves it as it was. The comment about the auto repeat setting changing while the dialog is open still applies, and it stays with the test that does that.

The static `calls` field has to be reset in `setUp` next to `bitmap` and `refuses`. Otherwise the count from one test would carry into the next, because the shadow class is shared across tests in the same runner. The existing comment there already explains why the fields are reset. It only needs to mention the count as well.

Nothing outside this test class depends on its names. The runner, `DeviceHost` calls and shadow registration through `@Config` all stay as they are. The assertions only get stricter. Every equality the old tests made is still made, on the same values, and the new ones add the intent queue, the call count, the unchanged bitmap after refusal, and the closed dialog when repeat is off from the start.

@@ -3,10 +3,12 @@
  * share, re-post, wallpaper and back, and the video player with share, re-post, pause on tap and
  * its completion behaviour. setUp loads and downloads the multi-item post through the dashboard,
  * so the saved list's first row holds a pager with an image page and a video page; open picks one
- * of these and clicks its preview to get the dialog. Started intents are read back from the
- * application's shadow in start order, so each call to assertShared or assertRePosted consumes one
- * of them. DeviceWallpaper replaces WallpaperManager.setBitmap so the test can capture the bitmap
- * or make the call fail.
+ * of these and clicks its preview to get the dialog. Each behaviour has its own test, so a failure
+ * names the behaviour that broke and does not hide the checks after it. Started intents are read
+ * back from the application's shadow in start order, so each call to assertShared or assertRePosted
+ * consumes one of them, and assertNothingStarted checks that no further intent is left.
+ * DeviceWallpaper replaces WallpaperManager.setBitmap so the test can capture the bitmap, count the
+ * calls or make the call fail.
  */
 package com.daldabex.instasaver;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,10 @@
     @Before
     public void setUp() throws Exception {
         application = DeviceHost.grantedDevice();
-        // The shadow's fields are static, so they are reset before each test to drop a bitmap or
-        // refusal left by an earlier test.
+        // The shadow's fields are static, so they are reset before each test to drop a bitmap,
+        // call count or refusal left by an earlier test.
         DeviceWallpaper.bitmap = null;
+        DeviceWallpaper.calls = 0;
         DeviceWallpaper.refuses = false;
         // setup() runs create, start, postCreate, resume and visible, so the views are laid out
         // and can take clicks.
@@ -86,23 +90,33 @@
     }
 
     @Test
-    public void imagePreviewShowsTheSavedImageSharesRePostsSetsTheWallpaperAndGoesBack() throws Exception {
-        Dialog dialog = open(false);
+    public void imagePreviewShowsTheSavedImageSharesRePostsAndGoesBack() throws Exception {
+        Dialog dialog = openImage();
         assertEquals("sample_user_two", text(dialog, R.id.fadip_tv_username));
         assertEquals("Posted " + SFUtils.formatTimeAgo(1700086400), text(dialog, R.id.fadip_tv_date));
-        ImageView image = dialog.findViewById(R.id.fadip_iv_image);
-        // The image loads asynchronously, so the test waits until the view has a drawable before
-        // acting on it.
-        DeviceHost.waitFor(() -> image.getDrawable() != null);
 
         dialog.findViewById(R.id.fadip_iv_share).performClick();
         assertShared("image/*", PROVIDER + "100201.jpg");
         dialog.findViewById(R.id.fadip_iv_re_post).performClick();
         assertRePosted("image/*", PROVIDER + "100201.jpg");
-
+        // Each tap started exactly one activity.
+        assertNothingStarted();
+
+        dialog.findViewById(R.id.fadip_iv_back).performClick();
+        // Idles the main looper so that any posted dismissal has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Going back only closes the dialog and opens nothing else.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void imagePreviewSetsTheWallpaperAndReportsALaterRefusal() throws Exception {
+        Dialog dialog = openImage();
         dialog.findViewById(R.id.fadip_tv_wallpaper).performClick();
         // Both success and failure are reported through a popup, read back by tooltip().
         DeviceHost.waitFor(() -> "Wallpaper Changed".equals(tooltip()));
+        assertEquals(1, DeviceWallpaper.calls);
         assertEquals(160, DeviceWallpaper.bitmap.getWidth());
         assertEquals(200, DeviceWallpaper.bitmap.getHeight());
         // With refuses set, the shadow throws IOException on the next call, and the dialog must
@@ -110,18 +124,29 @@
         DeviceWallpaper.refuses = true;
         dialog.findViewById(R.id.fadip_tv_wallpaper).performClick();
         DeviceHost.waitFor(() -> "Unable to set wallpaper".equals(tooltip()));
-
-        dialog.findViewById(R.id.fadip_iv_back).performClick();
-        // Idles the main looper so that any posted dismissal has run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void videoPlayerPlaysTheSavedVideoSharesRePostsAndRepeatsOrClosesOnCompletion() throws Exception {
+        // The refused call reached the service and left the earlier bitmap in place.
+        assertEquals(2, DeviceWallpaper.calls);
+        assertEquals(160, DeviceWallpaper.bitmap.getWidth());
+        // Setting the wallpaper starts no activity.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void imagePreviewReportsAWallpaperRefusedOnTheFirstAttempt() throws Exception {
+        DeviceWallpaper.refuses = true;
+        Dialog dialog = openImage();
+        dialog.findViewById(R.id.fadip_tv_wallpaper).performClick();
+        // The failure is reported even when no wallpaper was ever set by this dialog.
+        DeviceHost.waitFor(() -> "Unable to set wallpaper".equals(tooltip()));
+        assertEquals(1, DeviceWallpaper.calls);
+        assertNull(DeviceWallpaper.bitmap);
+    }
+
+    @Test
+    public void videoPlayerPlaysTheSavedVideoSharesRePostsAndRepeatsOnCompletion() throws Exception {
         Dialog dialog = open(true);
         VideoView video = dialog.findViewById(R.id.fadmp_vv_video);
-        ShadowVideoView player = shadowOf((android.widget.VideoView) video);
+        ShadowVideoView player = player(dialog);
         // The player is given the file path in the download folder, whereas share and re-post use
         // the provider's content URI.
         assertEquals(FOLDER + "100202.mp4", video.getVideoUri().toString());
@@ -131,6 +156,8 @@
         assertShared("video/*", PROVIDER + "100202.mp4");
         dialog.findViewById(R.id.fadmp_iv_re_post).performClick();
         assertRePosted("video/*", PROVIDER + "100202.mp4");
+        // Each tap started exactly one activity.
+        assertNothingStarted();
 
         // A tap on the playing video pauses it.
         video.performClick();
@@ -139,11 +166,30 @@
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void videoPlayerClosesOnCompletionOnceAutoRepeatIsTurnedOffWhileOpen() throws Exception {
+        Dialog dialog = open(true);
+        ShadowVideoView player = player(dialog);
+        // With auto repeat still on, the first completion restarts playback.
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertTrue(dialog.isShowing());
 
         // The setting is changed while the dialog is open, and the next completion closes it, so
         // the value is read at completion time.
         new SettingsManager(activity).updateBooleanField(SettingsManager._VIDEO_AUTO_REPEAT, false);
         player.getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void videoPlayerClosesOnTheFirstCompletionWhenAutoRepeatIsOffBeforeOpening() throws Exception {
+        new SettingsManager(activity).updateBooleanField(SettingsManager._VIDEO_AUTO_REPEAT, false);
+        Dialog dialog = open(true);
+        player(dialog).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -168,6 +214,20 @@
         return dialog;
     }
 
+    private Dialog openImage() throws Exception {
+        Dialog dialog = open(false);
+        ImageView image = dialog.findViewById(R.id.fadip_iv_image);
+        // The image loads asynchronously, so the test waits until the view has a drawable before
+        // acting on it.
+        DeviceHost.waitFor(() -> image.getDrawable() != null);
+        return dialog;
+    }
+
+    private static ShadowVideoView player(Dialog dialog) {
+        VideoView video = dialog.findViewById(R.id.fadmp_vv_video);
+        return shadowOf((android.widget.VideoView) video);
+    }
+
     private void assertShared(String type, String uri) {
         // Sharing goes through a chooser that wraps the ACTION_SEND intent.
         Intent chooser = shadowOf(application).getNextStartedActivity();
@@ -185,6 +245,11 @@
         assertEquals("com.instagram.android", rePost.getPackage());
         assertEquals(type, rePost.getType());
         assertEquals(uri, rePost.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    private void assertNothingStarted() {
+        // Every expected intent has been consumed by now, so any one left was started by mistake.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     private void saveMultiItemPost() throws Exception {
@@ -213,13 +278,18 @@
     @Implements(WallpaperManager.class)
     public static class DeviceWallpaper {
         /**
-         * Last bitmap passed to setBitmap; it stays null when refuses is set.
+         * Last bitmap accepted by setBitmap; a refused call leaves it as it was.
          */
         static Bitmap bitmap;
+        /**
+         * Number of setBitmap calls, refused ones included.
+         */
+        static int calls;
         static boolean refuses;
 
         @Implementation
         protected void setBitmap(Bitmap bitmap) throws IOException {
+            calls++;
             if (refuses) {
                 throw new IOException("Wallpaper not allowed");
             }
